When the book list cannot be fetched, the fragment shows a short "网络连接失败" toast and then leaves an empty list on screen. The only way to try again is to leave the screen and come back. Users on a flaky connection should be offered a retry right away, a few times in a row, without the fragment piling up duplicate requests.

The hosting screen should also be able to ask the fragment to fetch its books again. Server-side errors, where the server answers with an error code, should keep behaving as they do today.

Today the only request the fragment makes is the one that `initData` sends from `onCreateView`. `send` shows the progress dialog and posts `type=01` to the book list endpoint. In the callback it dismisses the dialog. A non-null result is then split into success, where `error_code` is "1" and the data is handed to `setNetData`, or a server error, where `error_msg` is toasted. A null result means the request itself failed. In that case the user sees "网络连接失败" as a short toast, the stack trace is printed, and nothing more happens. `listEntity` stays empty, the expandable list stays blank, and nothing on screen leads back to `send`.

So the gap is plain. A transient network failure leaves the screen dead until its view is rebuilt. What I want is a dialog, shown after a network failure, that lets the user send the same request again. I also want a public way for the host to trigger a fresh load. The host already holds the fragment it creates, and `getInstance` hands out the current one once a view exists.

I keep the distinction the callback already draws. A non-null result means the server answered. If it answered with an error code, resending the same request is unlikely to help, so that branch stays a toast only. The retry dialog belongs to the null-result branch alone. The existing toast stays in that branch too, so the current message still appears and the dialog is added after it.

I considered a tap-to-reload empty view under the list instead of a dialog. That would need a new view in the layout or one built in code and wired as the list's empty view. It would also interact with the pinned `indicatorGroup` overlay that `onScroll` moves around. A dialog built with `AlertDialog.Builder` needs nothing from the layout, matches the `ProgressDialog` the fragment already uses from `android.app`, and clearly ties the question to the failure that just happened. It only needs two imports: `AlertDialog` and `DialogInterface`.

Retries must not go on forever. If the device is simply offline, the user would be asked again and again. I cap the offers with a constant of three and a counter of consecutive failures. Each time the dialog is about to be shown, the counter is checked against the cap and then incremented. With a fresh count, the first failure shows the dialog and the count becomes 1. A second failure brings it to 2, and a third to 3. A fourth consecutive failure finds the count at 3, so no dialog appears and only the toast remains. Any non-null result resets the count to zero, whether it is a success or a server error, because the network evidently works again.

The new public `reload` method also resets the count to zero and then calls `send`. A deliberate reload from the host therefore starts a new round of three offers, even if the user exhausted the previous round. The retry button itself calls `send` directly and does not reset the count. That is what makes the cap meaningful.

A second concern is overlapping requests. Today a second call to `send` during an active one cannot happen, because `send` is only called once per view. With a public `reload`, the host could call it while the first request is still in flight. That would start a second request and call `show` on the already showing progress dialog. The first callback to arrive would then dismiss the dialog while the other request is still running. I add a `loading` flag. `send` returns at once when it is set, sets it before showing the progress dialog, and the callback clears it right after dismissing that dialog. The retry dialog's button only appears after a callback has already cleared the flag, so a retry always goes through.

`reload` must also be safe to call at the wrong time. `progressDialog` is only created in `initView`, which runs inside `onCreateView`. Calling `reload` on a fragment whose view was never created would therefore throw on `progressDialog.show()`. `reload` returns early when the fragment is not added or `progressDialog` is still null. In practice this matches how `getInstance` works, since it stays null until `onCreateView` has finished.

The retry dialog is created with the activity's context, so it must not outlive the fragment's view. `showRetryDialog` returns without showing anything when the fragment is no longer added or the activity is null or finishing. The callback can probably arrive around a configuration change. If a previous retry dialog is still up, it is dismissed before a new one replaces it. I keep the dialog in a field so that a new `onDestroyView` override can dismiss it and drop the reference.

`onDestroyView` also clears `loading`. If the view goes away while a request is pending, and the callback never comes because the request was tied to the fragment and cancelled, the flag would otherwise stay true. The next `onCreateView` calls `initData`, and its `send` would then silently do nothing. If the callback does still arrive, it dismisses the progress dialog and clears the flag again, which is harmless. I leave the progress dialog's lifecycle as it is, since that is outside this task.

The dialog is not cancelable. That way the user makes an explicit choice between "重试" and "取消" rather than dismissing it by touching outside, which mirrors `setCanceledOnTouchOutside(false)` on the progress dialog. "取消" just dismisses the dialog and leaves the empty list as it is today. The host's `reload` remains the way back.

Here are two example flows. First, on a phone in airplane mode the first load fails. Today the toast appears and the list is empty for good. With the change, the toast appears followed by the retry dialog with the count at 1. The user turns the network on and taps "重试". `send` shows the progress dialog again, the result is non-null with `error_code` "1", the count returns to 0, and `setNetData` fills and expands the groups exactly as before. Second, suppose the server answers with `error_code` "0" and some `error_msg`. Today and afterwards alike, only that message is toasted, and no retry dialog appears.

The callers keep working unchanged. `new BookFragment()` in the shop activity still gets a fragment that loads on view creation with `type` "01". The catalogue test that pages through the fragment's books still sees the same list, because `setNetData` and the request parameters are untouched. `getInstance` is untouched too.

A test should pin down a few things. A null result with a fresh count shows the dialog, and the fourth consecutive failure does not. Any non-null result resets the count. `reload` during an in-flight request sends nothing extra. `reload` before the view exists does not throw. After `onDestroyView`, a new `onCreateView` still sends its request.

@@ -9,8 +9,10 @@
 package com.zennerel.nurseexam.fm.shop.fmt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -61,6 +63,27 @@
      */
     private AsyncHttpUtil mAbHttpUtil;
     private ProgressDialog progressDialog;
+
+    /**
+     * How many times in a row the user is offered to resend a request that failed for lack of a
+     * network; after that only the toast is shown until reload starts a new round.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Offered after a network failure; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Retry offers made since the last answer from the server or the last explicit reload.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a request is in flight, so a second send does not stack another request.
+     */
+    private boolean loading = false;
 
     private ExpandableListView listView;
 
@@ -171,7 +194,23 @@
         }
     }
 
+    /**
+     * Fetches the book list again, for example on request of the hosting activity. Starts a new
+     * round of retry offers; does nothing before the view exists or while a request is running.
+     */
+    public void reload() {
+        if (!isAdded() || progressDialog == null) {
+            return;
+        }
+        retryCount = 0;
+        send();
+    }
+
     private void send() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Shown before the request and dismissed first thing in the callback, whether the request
         // succeeded or not.
@@ -187,7 +226,10 @@
             public void onCompleted(Exception e, JsonObject result) {
 
                 progressDialog.dismiss();
+                loading = false;
                 if (result != null) {
+                    // The server answered, so the network works again and retries start afresh.
+                    retryCount = 0;
                     System.out.println("result:" + result);
                     String status;
                     try {
@@ -210,6 +252,8 @@
                     Toast.makeText(mActivity, "网络连接失败",
                             Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    // Server errors above are not retried; only a failed connection is.
+                    showRetryDialog();
                 }
 
             }
@@ -218,6 +262,45 @@
 
     }
 
+
+    /**
+     * Offers to send the request again after a network failure, at most MAX_RETRY times in a
+     * row. Beyond that only the toast remains, and reload starts a new round.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("网络连接失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        send();
+                    }
+
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -304,6 +387,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry dialog holds the activity and must not outlive the view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        // A request dropped with the view must not block the send of the next onCreateView.
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
